An opt-in request only takes the player's session while it is being constructed. One created with the no-argument constructor has no auth headers or body, and assigning its public token fields afterwards has no effect on either. Likewise, a request built with one session cannot switch to a renewed one. Let callers supply a complete session, with both tokens mandatory and the access id and channel id optional, to an existing request before it is sent, replacing the earlier headers and body. Both constructors, direct field assignment and the config-driven endpoint switch must keep behaving as they do now.

The four-argument constructor copies its arguments into `accessId`, `sessionToken`, `userToken` and `channelId`, then immediately creates the header map and the JSON parameter map and fills them from those fields. That is the only moment at which the fields are turned into something that can be sent. After construction they are plain public `var`s, and a later assignment merely stores a value.

The no-argument constructor makes this a real gap. It delegates with four nulls, so the condition that requires both `userToken` and `sessionToken` is false and nothing goes into the header map or the body. A caller that then assigns the tokens has every reason to expect an authenticated request, but the header map remains empty. `OptInPopup` creates this class both with and without arguments, so the argument-free form is in actual use. I do not know whether the client that sends the request adds headers of its own, and that still has to be checked before any caller is moved to the new way.

Here is a concrete case. Today I create `PosApiOptInRequest()` and set `sessionToken = "s1"` and `userToken = "u1"`. The fields hold "s1" and "u1", yet the constructor has left an empty header map and no body. With the new lines I call `updateSession("a1", "s1", "u1", null)` on the same object. The `HEADER_ACCESS_ID` entry becomes "a1", the `HEADER_SESSION_TOKEN` entry becomes "s1", and the body is `{"agentId":"Mobile","comment":""}`, because a null `channelId` falls back to "Mobile".

The second case is a renewed session. A request built with session token "s1" and user token "u1" has "s1" in its session header. If I assign `sessionToken = "s2"` today, the field says "s2" while the header still says "s1". Calling `updateSession` with "s2" brings both into agreement, since the fields are stored first and the headers are then built from them.

The obvious alternative is a custom setter on each of the four properties that rebuilds everything on assignment. I decide against it for two reasons. A session would then arrive in pieces, so a request could briefly combine a new session token with an old user token. It would also change the effect of assignments that existing code may already make. A single method that takes the whole session has neither problem, and it leaves the properties as they are. I do add a comment above them saying that direct assignment does not rebuild the headers and body, because that is the trap that makes the method necessary.

Both tokens are non-null parameters of `updateSession`. The building code skips headers and body when either token is null, so a nullable parameter would permit a call that discards the old headers and leaves the old body behind. Requiring the tokens removes that state from the new entry point. `accessId` stays nullable because the constructor accepts null and the building code writes the entry even then. `channelId` stays nullable because null already has a defined meaning, namely "Mobile".

To avoid two copies of the building code, I move it out of the constructor into a private `buildHeadersAndBody`, which the constructor and `updateSession` both call. The condition and the assignments under it keep their present form. The constructor still sets `isPosApi`, the four fields and the "POST" method itself, so a request built with four arguments ends up with the same headers and body as before. With four nulls the helper still creates the empty map, which is what the no-argument constructor gets today.

The helper always starts with a fresh `HashMap` instead of overwriting entries in the old one. That way nothing from the previous session can survive, and anything still holding the earlier map keeps it untouched. The price is that a header someone has put into the map by hand is lost when the session is replaced, so the documentation of `updateSession` says so. It also says that the call must come before sending, because a request already handed over will probably not pick up the new values.

I deliberately leave `isPosApi` alone in `updateSession`. The no-argument constructor sets it from `enablePwfsForCashbackFeature()`, and supplying a session must not turn on an endpoint that the configuration keeps off. A caller with the flag disabled therefore gets headers and a body, but `posapiEndpoint` behaves as it did before. The header comment of the class needs a sentence about the later session as well, since it currently describes the constructors as the only source of headers and body.

A test should create a request without arguments, call `updateSession`, and check the session and access id entries and the body, including the "Mobile" fallback. It should then call the method again with "s2" and a different `channelId`, and check that neither "s1" nor "Mobile" remains. Two more checks protect existing behaviour: `isPosApi` has the same value before and after the call, and assigning `sessionToken` directly still leaves the headers unchanged.

@@ -2,8 +2,9 @@
  * Builds a POST request that opts the user into a weekly points program and reports the outcome to
  * one registered listener. The four-argument constructor sets the method, the auth headers and a
  * JSON body of agentId and comment. The no-argument constructor passes nulls to it, so no headers
- * or body are set, and then replaces isPosApi with a config flag. posapiEndpoint gives the path
- * only while isPosApi is true.
+ * or body are set, and then replaces isPosApi with a config flag. updateSession supplies a session
+ * after either constructor and rebuilds the headers and body from it. posapiEndpoint gives the
+ * path only while isPosApi is true.
  */
 package com.zenrino.posapi.auth
 
@@ -16,6 +17,8 @@
 
 class PosApiOptInRequest: PosApiRequest {
     private var mOptInApiCallbacks: OptInApiCallbacks? = null
+    // The headers and body are built from the next four fields by the constructor and by
+    // updateSession. Assigning one of the fields directly does not rebuild them.
     var sessionToken: String? = null
     var userToken: String? = null
     var channelId: String? = null
@@ -35,6 +38,24 @@
         this.mOptInApiCallbacks = optInApiCallbacks
     }
 
+    /**
+     * Puts a session into a request that already exists and replaces any earlier one. It must be
+     * called before the request is sent. A null channelId is sent as the agentId "Mobile".
+     *
+     * The header map is replaced as a whole, so a header that was added to it by hand has to be
+     * added again. isPosApi is left as it is, so this does not enable the endpoint.
+     */
+    fun updateSession(accessId: String?, sessionToken: String, userToken: String, channelId: String?) {
+        this.accessId = accessId
+        this.sessionToken = sessionToken
+        this.userToken = userToken
+        this.channelId = channelId
+        buildHeadersAndBody()
+    }
+
+    /**
+     * Creates a request without session headers or body. updateSession can supply them later.
+     */
     constructor() : this(null, null, null, null) {
         val context : AppContext? = BaseApplicationController.instance()?.appContext()
         val config : PokerAppConfig? = context?.appConfig()
@@ -49,13 +70,18 @@
         this.sessionToken = sessionToken
         this.userToken = userToken
         this.channelId = channelId
+        this.httpMethod = "POST"
+        buildHeadersAndBody()
+    }
+
+    /**
+     * Starts a new header map and fills it, together with the body, from the session fields.
+     * Headers and body are added only when both tokens are present; accessId is written even if
+     * it is null. Example: with channelId null the body is {"agentId":"Mobile","comment":""}.
+     */
+    private fun buildHeadersAndBody() {
         this.httpHeaderParams = HashMap()
-        this.httpMethod = "POST"
         var jsonParamMap = HashMap<String, String>()
-
-        // Headers and body are added only when both tokens are present; accessId is written even
-        // if it is null. Example: with channelId null the body is
-        // {"agentId":"Mobile","comment":""}.
         if (null != this.userToken && null != this.sessionToken) {
             this.httpHeaderParams[PosApiOptInRequest.HEADER_ACCESS_ID] = this.accessId
             this.httpHeaderParams[PosApiOptInRequest.HEADER_SESSION_TOKEN] = this.sessionToken
